A device whose upload fails with a network or other transient error, anything except an ApiException, stays unsynchronised and is queued again on the very next check. While the server is unreachable, or a request keeps failing the same way, the controller therefore sends a signed edit request for that device roughly every five seconds, indefinitely. The retry cycle itself should stay, but repeated failures of one device should wait progressively longer before the next attempt, up to a sensible ceiling. A success or a removal should reset the wait.

Today the controller runs a simple cycle. checkDevicesToUpload clears the handler queue and posts a what=1 message for every stored device whose getSynchroned() is false, spaced by list index times 1000 ms. uploadDevice re-reads the record, sends the edit request, and every outcome ends in scheduleNextCheck, which replaces any pending what=2 message with one that fires 5000 ms later. In onError, only an ApiException marks the device as synchronised and removes it. Any other throwable leaves the device untouched, and the comment there says plainly that the next check queues it again.

That is the weakness. A timeout, a DNS failure or a dropped connection is exactly the kind of error that tends to repeat for minutes or hours. Nothing records that a device has already failed, so a device that fails at T is picked up by the check at roughly T+5000 and uploaded again. It fails again, the next check comes five seconds later, and so on without limit. Each round builds and signs a fresh request, wakes the radio and writes a log line. The file header even describes this as the intended behaviour, "keeps retrying them until every stored device is synchronised or removed", but nothing in it limits how often.

I want to keep the retry cycle and add a per-device back-off. The key is the MAC address, which uploadDevice already uses for the lookup and for the uploading set. For each address I keep a count of consecutive transient failures and an uptime timestamp before which the device must not be queued again. The first failure waits 5000 ms, and each further failure doubles the wait up to a cap of 5 * 60 * 1000 ms. I compute the delay in a small loop that stops doubling once it reaches the cap, then clamp it with Math.min. That way no shift can overflow whatever the failure count is. For the seventh failure the loop doubles 5000 six times to 320000, and the clamp brings it to 300000.

One alternative the code suggests is to pass a longer delay into scheduleNextCheck from onError. That does not work. scheduleNextCheck removes every pending what=2 message, so the next upload of any other device would pull the check back to five seconds. The failing device would then be re-queued immediately, because checkDevicesToUpload only looks at getSynchroned(). The back-off has to be a property of the device, consulted when the check decides what to queue. It cannot be a property of the timer. A second alternative is to give up after N failures by marking the device synchronised or removing it, as the ApiException path does. That would silently throw away a device the user just added only because the network was down, so I prefer waiting longer to giving up.

The check therefore changes in two ways. Before queuing an unsynchronised device it asks how long remains until that device's retry time, measured against one SystemClock.uptimeMillis() reading taken before the loop. If the answer is positive, the device is skipped and I remember the smallest remaining wait. If anything was queued, I schedule nothing more, because every queued upload ends in scheduleNextCheck through one of its paths and the cycle continues from there. If nothing was queued but some device is still backing off, the check posts a what=2 message delayed by the smallest remaining wait. Without that, a lone failing device would stall the cycle for good: its check would find nothing to queue and post nothing. removeCallbacksAndMessages(null) at the top of the method has already cleared the queue, so this message cannot duplicate another check.

I use uptimeMillis rather than the wall clock. Handler delays are measured on the same clock, so a deferred check fires exactly when the device becomes due. A user changing the system time also cannot push a retry hours away.

The state is cleared whenever the server gives a definite answer. In onNext both branches end with the device synchronised, and the else branch also removes it, so I clear the entry right after removing the MAC from uploading. In onError the ApiException branch removes the device and clears its entry. The new else branch records one more failure. A device that fails twice and then succeeds therefore starts from a clean slate if it is ever stored unsynchronised again.

Threading needs some care. The callbacks run on the main thread, while the check runs on the handler thread or on a caller's thread. The count and the timestamp must change together, so I keep them in two plain HashMaps and guard every access with a synchronized block on the count map. I do not use two separately synchronised maps, because a reader could then see a new count next to an old timestamp. The blocks are tiny and never call out, so holding them inside the synchronized checkDevicesToUpload cannot deadlock with the main thread.

Take one unreachable device at index 0 as an example. Today: the upload fails at T, and a check at about T+5000 queues it with delay 0 and uploads again. Every later failure repeats the same five-second rhythm. With back-off: the first failure sets the retry time to T+5000. The check scheduled by onError is posted after the failure, so it fires no earlier than that, finds a remaining wait of 0, and queues the device as today. The second failure, at T2, sets the retry time to T2+10000. The check at about T2+5000 finds roughly 5000 ms left, queues nothing, and posts a what=2 message about 5000 ms out, which uploads at about T2+10000. The gaps between attempts grow to 5, 10, 20, 40, 80, 160 and then 300 seconds.

A second example has two devices, the failing one at index 0 and a healthy one at index 1. The healthy one is queued with a 1000 ms delay, and its successful upload calls scheduleNextCheck. Because something was queued, no deferred check is posted, and the healthy upload's check at five seconds re-evaluates the failing device. From then on only the backed-off device remains, so the deferred-check path takes over. The index-based spacing stays as it is, and a backed-off device still leaves its gap just like a synchronised one, so that comment stays true.

A few edges. A device removed from the collection by other code keeps its entry in the maps. That leak is tiny and bounded by the number of devices ever added, and the entry is forgotten on release(), since the next getInstance builds a fresh controller with empty maps. Explicit calls to checkDevicesToUpload from the presenters respect the back-off for devices that are already failing. A newly added device has no entry and is queued at once, so what those callers get today is unchanged.

Comments need mending. The file header has to say that transient failures are retried with a growing wait, and the onError comment has to say that the next check queues the device only once its wait has passed. The new fields and helpers need short comments giving the base delay, the cap, and which map guards both.

A test with a fake clock and a mocked DeviceApi should pin down several things. The retry time after each of the first few failures should be 5000, 10000 and 20000 ms past the failure, and it should stay at 300000 from the seventh failure on. A check that runs during the wait should queue nothing and post exactly one what=2 message with the remaining delay. A success after failures, and an ApiException after failures, should both clear the state. A second, healthy device should still upload while the first one backs off.

@@ -4,7 +4,9 @@
  * pending device, a second apart. uploadDevice re-reads the device, sends a signed edit request
  * and, whatever the outcome, schedules another check five seconds later. Devices that fail with an
  * error other than ApiException stay unsynchronised, so the check and upload cycle keeps retrying
- * them until every stored device is synchronised or removed.
+ * them until every stored device is synchronised or removed. Each further transient failure of the
+ * same device doubles the wait before its next attempt, from five seconds up to five minutes; a
+ * definite answer from the server resets that wait.
  */
 package com.pelralia.threefivetwoaircleaner.codec;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelralia.threefivetwoaircleaner.network.NetworkUtils;
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,19 @@
 
     private final Handler handler;
     private final Set<Object> uploading = Collections.synchronizedSet(new HashSet<Object>());
+
+    /** Wait in milliseconds before retrying a device after its first transient failure. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Upper bound in milliseconds for the wait, however often a device has failed. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /** Consecutive transient failures per MAC address; guarded by itself. */
+    private final Map<Object, Integer> failureCounts = new HashMap<Object, Integer>();
+    /**
+     * Uptime in milliseconds before which a failed device is not queued again, per MAC address;
+     * guarded by failureCounts so count and time always change together.
+     */
+    private final Map<Object, Long> retryNotBefore = new HashMap<Object, Long>();
     private static final String threadName = DeviceUploadController.class.getCanonicalName() + ".HANDLER_THREAD_NAME";
     /**
      * Each controller owns its own looper thread, so upload and check messages run one after
@@ -73,6 +90,47 @@
     }
 
     /**
+     * Counts one more transient failure for the given MAC address and moves its next attempt back:
+     * RETRY_BASE_DELAY after the first failure, doubling with each further one, capped at
+     * RETRY_MAX_DELAY.
+     */
+    private void recordFailure(Object macAddress){
+        synchronized (failureCounts){
+            final Integer previous = failureCounts.get(macAddress);
+            final int failures = null == previous ? 1 : previous + 1;
+            failureCounts.put(macAddress, failures);
+
+            long delay = RETRY_BASE_DELAY;
+            for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++){
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY);
+            retryNotBefore.put(macAddress, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Forgets any failures of the given MAC address, so a later upload is attempted at once.
+     */
+    private void clearFailures(Object macAddress){
+        synchronized (failureCounts){
+            failureCounts.remove(macAddress);
+            retryNotBefore.remove(macAddress);
+        }
+    }
+
+    /**
+     * Milliseconds the given MAC address still has to wait at uptime now, or 0 if it may be
+     * uploaded.
+     */
+    private long remainingRetryDelay(Object macAddress, long now){
+        synchronized (failureCounts){
+            final Long notBefore = retryNotBefore.get(macAddress);
+            return null == notBefore ? 0 : Math.max(0, notBefore - now);
+        }
+    }
+
+    /**
      * Quits this controller's handler thread and drops the cached reference, so the next
      * getInstance call builds a new controller with a new handler thread.
      */
@@ -95,6 +153,9 @@
             handler.removeCallbacksAndMessages(null);
 
             List<Device> devices = DeviceCollection.getInstance().getDeviceLists();
+            final long now = SystemClock.uptimeMillis();
+            boolean queued = false;
+            long earliestRetry = -1;
 
             for(int index = 0; index < devices.size(); index++){
                 Device device = devices.get(index);
@@ -104,6 +165,16 @@
                 }
 
                 if(device.getSynchroned()){
+                    continue;
+                }
+
+                // A device that recently failed with a transient error waits out its back-off
+                // instead of being queued on every check.
+                final long wait = remainingRetryDelay(device.getMacAddress(), now);
+                if(wait > 0){
+                    if(earliestRetry < 0 || wait < earliestRetry){
+                        earliestRetry = wait;
+                    }
                     continue;
                 }
 
@@ -112,6 +183,14 @@
                 // skipped entries still leave gaps: an unsynchronised device at index 3 waits 3000
                 // ms even if indexes 0 to 2 were skipped.
                 handler.sendMessageDelayed(message, index * 1000);
+                queued = true;
+            }
+
+            // Every queued upload schedules the next check itself once it is done. When nothing
+            // was queued but some devices are still backing off, a check is scheduled for the
+            // moment the first of them becomes due, so the cycle does not stop.
+            if(!queued && earliestRetry > 0){
+                handler.sendEmptyMessageDelayed(2, earliestRetry);
             }
 
         }catch (Exception e){
@@ -162,6 +241,8 @@
                     @Override
                     public void onNext(HttpResult o) {
                         uploading.remove(deviceInfo.getMacAddress());
+                        // Either branch below settles the device, so any back-off is dropped.
+                        clearFailures(deviceInfo.getMacAddress());
                         if(o.isSuccess()){
                             deviceInfo.setSynchroned(true);
                             //派发设备添加成功广播
@@ -182,10 +263,14 @@
                         uploading.remove(deviceInfo.getMacAddress());
                         Logger.log("UploadDeviceController", "refreshDeviceInfo: 设备添加结果" + e.toString());
                         // Only an ApiException removes the device; any other error leaves it
-                        // unsynchronised, so the next check queues it again.
+                        // unsynchronised, so a later check queues it again once its back-off,
+                        // which grows with each such failure, has passed.
                         if(e instanceof ApiException){
+                            clearFailures(deviceInfo.getMacAddress());
                             deviceInfo.setSynchroned(true);
                             DeviceCollection.getInstance().removeDevice(deviceInfo);
+                        }else{
+                            recordFailure(deviceInfo.getMacAddress());
                         }
 
                         scheduleNextCheck();
